When a story group that is already on display becomes seen, its ring switches from the unseen to the seen background in a single step, which looks like a flicker and is easy to miss. The ring should fade briefly to the seen look instead, so that the user notices which group has just been watched. A first display, a view reused for a group with a different icon, a return to unseen and a null group should still change at once.

`populateView` treats every call alike. It loads the icon, derives a background from `group?.seen ?: false`, and hands that resource to `setBackgroundResource` on the ring layout. Nothing records what the view displayed before, so the method cannot tell a group that has just been watched from a view that is being filled with another group. The first case deserves an animation. The second must not have one, because a reused item would then fade from a state that belonged to someone else.

The view therefore needs a small memory: the icon URL and the seen flag of the last call. I compare `iconUrl` because it is the only identifying value that this method already reads from `StoryGroup`. There may be a better key on that class, but that would have to be checked. Storing the previous `StoryGroup` itself is tempting, but if the instance is mutable and is updated in place, the old and new `seen` values would always be equal and the fade would never run. Copying the two values avoids that risk.

For the fade itself I choose `TransitionDrawable`, which takes the two existing selector drawables as layers and needs no animator to cancel when the view is reused. Two of its defaults do not suit a ring. Without cross-fading, the old layer stays fully drawn under the new one even after the end, and it would show through any transparent part, so I enable `isCrossFadeEnabled`. A layered drawable also nests its layers' padding by default, so if the selectors define padding, the ring's content would shrink when the fade starts. `PADDING_MODE_STACK` uses the larger padding on each side instead of the sum.

Take a view that receives a group with `iconUrl` "a.png" and `seen` false, and then the same icon with `seen` true. Today the second call sets `selector_story_item_seen` directly. With the change, the second call finds a matching URL and a stored flag of false, so the ring fades over 300 ms. If the second call brings "b.png" with `seen` true, the URLs differ, and the seen background is set immediately, as it is today.

A few edge cases follow from the condition. A null group gives a null URL and an unseen flag, so it still gets `selector_story_item` without animation, and the explicit null check keeps a missing icon from ever counting as a match. Two different groups that share an icon could trigger a fade on reuse, which is harmless because the final background is still correct. A repeated call with the same seen group during the fade goes through `setBackgroundResource` and jumps to the final look. I accept that, since the result is right and the code stays simple.

The icon is still loaded on every call, and both remembered values are updated at the end of every call. A test should pin down that unseen followed by seen with one URL leaves a `TransitionDrawable` as the ring's background. It should also check that a first call with a seen group, a changed URL, a null group and a change from seen to unseen do not. One more useful case is a fade followed by a different unseen group, which must end on the plain unseen background.

@@ -1,6 +1,8 @@
 package app.story
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fentavio.peltedor.StoryGroup
@@ -18,6 +20,11 @@
 @Suppress("ViewConstructor")
 class StoryGroupItemView(context: Context) : StoryGroupView(context) {
     val binding: SwitchLayoutBinding
+
+    // What the last populateView call displayed. The values are copied rather than the group kept,
+    // so a group that is updated in place is still noticed as having turned seen.
+    private var shownIconUrl: String? = null
+    private var shownSeen = false
 
     init {
         // Inflates into this view as the parent, so the looked-up views below are its children.
@@ -37,20 +44,45 @@
     }
 
     /**
-     * A null group loads a null icon URL and falls back to the unseen background.
+     * A null group loads a null icon URL and falls back to the unseen background. When the icon
+     * already on display turns seen, the ring fades to the seen background; every other change of
+     * background is immediate, so reusing the view for another icon does not animate.
      */
     override fun populateView(group: StoryGroup?) {
-        ImageLoader.loadCenterCrop(group?.iconUrl, binding.secondaryView as ShapeableImageView)
-        (binding.tertiaryView as ConstraintLayout).setBackgroundResource(
-            when (group?.seen ?: false) {
-                true -> R.drawable.selector_story_item_seen
-                else -> R.drawable.selector_story_item
-            }
+        val iconUrl = group?.iconUrl
+        val seen = group?.seen ?: false
+        val ring = binding.tertiaryView as ConstraintLayout
+        ImageLoader.loadCenterCrop(iconUrl, binding.secondaryView as ShapeableImageView)
+        if (seen && !shownSeen && iconUrl != null && iconUrl == shownIconUrl) {
+            fadeToSeen(ring)
+        } else {
+            ring.setBackgroundResource(
+                if (seen) R.drawable.selector_story_item_seen else R.drawable.selector_story_item
+            )
+        }
+        shownIconUrl = iconUrl
+        shownSeen = seen
+    }
+
+    private fun fadeToSeen(ring: ConstraintLayout) {
+        val layers = arrayOf(
+            ring.context.getDrawable(R.drawable.selector_story_item),
+            ring.context.getDrawable(R.drawable.selector_story_item_seen)
         )
+        val transition = TransitionDrawable(layers)
+        // Fades the unseen ring out too, so it does not show through the seen one.
+        transition.isCrossFadeEnabled = true
+        // The default mode would add up the padding of both layers and shrink the content.
+        transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        ring.background = transition
+        transition.startTransition(SEEN_FADE_MILLIS)
     }
 
     private companion object {
         /** The merged binding's variant number for this view (not one of the inflate/bind variants). */
         const val ITEM_VARIANT = 40
+
+        /** How long the ring takes to fade from the unseen to the seen background. */
+        const val SEEN_FADE_MILLIS = 300
     }
 }
